The friend-registration screen does not tie its lookup result to the CPF in the field. Once a registered user has been found, the user can edit the CPF, leave it incomplete or make it invalid, and the finish button still sends the previously found person by id, with no validation. An answer that arrives for a CPF no longer in the field is applied as if it were current. Rotating the device also throws away a finished lookup. The screen should only submit the result of the CPF currently typed, and should keep that result when the screen is recreated.

Today the CPF lookup leaves its result in three fields: `amigo`, `buscandoCPF` and `cpfValidado`. The text watcher only acts when the masked text reaches 14 characters and no lookup is in flight. It then calls `buscarClientePorCPF`, which hides the group and the button and sends the request. The success callback either builds `amigo` from a non-zero `idUsuario` and shows only the finish button, or opens the prefilled manual form. Nothing ever records which CPF that result belongs to, and no edit to the field undoes it.

That matters most on the registered-user path. Say "123.456.789-01" comes back with an `idUsuario`, so `amigo` is set and `btnFinalizarCadastro` is visible. The user then deletes the last digit, and the field shows "123.456.789-0", 13 characters. The watcher does nothing, because its only branch needs length 14. The button stays visible. Tapping it runs `sendForm`, which sees `amigo != null` and builds a `Cliente` holding only that id. `sendFriendData` skips `isInvalidForm` whenever `getidUsuario()` is non-null, so the first person is added for a CPF the field no longer shows.

The same happens with a complete but wrong CPF. Suppose the user changes a digit so the check digits fail. The watcher calls `buscarClientePorCPF`, but `validateForm.validateCPF` returns false, so the whole body is skipped, including the lines that hide the group and the button. The previous friend can still be submitted. The new-person path is mostly protected, since `isInvalidForm` re-validates the CPF, but the data shown and `cpfValidado` still belong to the earlier lookup.

A second gap is the answer that arrives late. The callbacks apply whatever comes back for the request they belong to. They never compare it with the field. The progress dialog probably blocks most input, but if it lets input through or goes away early, an answer for CPF A is applied while the field holds B.

The fix is one piece of state: `cpfBuscado`, the masked CPF that the current result belongs to. It is null while no result matches. Everything else derives from it. The watcher compares the text with `cpfBuscado` on every change. As soon as they differ, a new `limparResultadoBusca` clears `amigo`, `cpfValidado` and `cpfBuscado` and hides the group and the button. It then starts a lookup only when the text is complete, nothing is in flight, and the text is not already the one looked up.

That last condition stops the watcher from firing the same request again. The mask watcher can deliver several `afterTextChanged` calls with the same text. Before, only `buscandoCPF` guarded against this. Now a finished result for that exact CPF guards too. In the example, deleting the last digit of "123.456.789-01" clears `amigo` and hides the button at once. Typing "2" gives "123.456.789-02", which starts a fresh lookup.

I keep the typed name, phone, email and CEP when clearing. Someone who filled the manual form and then fixes a typo in the CPF should not lose their typing. The next lookup either overwrites those fields on success or clears them in the "not found" branch, and while no result matches they stay hidden anyway.

`buscarClientePorCPF` uses the same helper at its start in place of the two `setVisibility(View.GONE)` calls. Any earlier result is therefore fully discarded, not just hidden, before the request goes out. The method also captures the requested CPF in a final local, `cpfSolicitado`, for the callbacks. The method stays public with the same signature.

Both callbacks begin with `respostaDesatualizada(cpfSolicitado)`. If the field still holds that CPF, the helper returns false and the callback proceeds as before. Otherwise it clears `buscandoCPF`, closes the progress dialog and returns true, and the callback drops the answer. If the field now holds a complete CPF, the helper looks that one up in its place.

I put this check before the success callback's `try` on purpose. The `finally` block closes the progress dialog. If the stale handling ran inside the `try`, the `finally` would close the dialog that the restarted lookup had just opened. In the error callback, the check likewise comes before its own `closeProgressDialog` and flag reset. When an answer is current, the registered branch, the prefilled branch and the exact "Não encontrado. Preencha os dados manualmente." branch each set `cpfBuscado = cpfSolicitado`. Any other error message still only shows the OK dialog and leaves `cpfBuscado` null. The parse-failure `catch` leaves it null only when the failure comes before its branch sets it.

`sendForm` gains a check before anything is sent, although the button is its only way in. If a lookup is pending, it does nothing. If the text in `etCPF` differs from `cpfBuscado`, it clears the result and, for a complete CPF, looks it up again instead of sending. When they match, the existing path runs unchanged. It still calls `hasConnection`, builds either the id-only `Cliente` or the full unmasked one with "ANDROID" and `cpfValidado`, and passes it to `sendFriendData`. The request body and the server protocol stay exactly as they are.

For recreation, `onSaveInstanceState` stores a finished result only: `cpfBuscado`, `cpfValidado` when it is not null, and `amigo` serialized with the shared `GSON`. It stores nothing while a lookup is pending, because that answer goes to the old instance. `restaurarResultadoBusca` runs in `onCreateView` right after the views are found, before any watcher is attached. It reloads the saved values when there are any, and then shows the button, plus the group when `amigo` is null, whenever `cpfBuscado` is set.

The same method covers the view being rebuilt on return from the back stack. There `savedInstanceState` is null but the instance fields survive. Without it, the restored CPF text would equal `cpfBuscado`, so the watcher would not look it up again. The group and the button, probably hidden by default in the layout, would never come back. The EditText text is probably restored after `onCreateView` with the watchers attached. A restored text that equals `cpfBuscado` then triggers nothing, and a restored CPF with no finished result starts a new lookup, as it does today.

The class comment and the comment above the hiding in `buscarClientePorCPF` must be updated to describe the new behaviour. A test should pin several things down. After a registered lookup, deleting a digit must hide `btnFinalizarCadastro` and clear `amigo`. A stale success for one CPF must leave the screen untouched and start a lookup for the CPF now in the field. Recreating the fragment after a successful lookup must show the same controls without a new request. A normal add of a friend through AdicionarAmigoFragment, which the purchase test already reaches, must still reach the purchase screen.

@@ -5,7 +5,9 @@
  * Otherwise the personal-data group opens, prefilled from the lookup or empty when the server
  * reports "not found". On submit, sendForm sends either just the known user id or a full Cliente
  * built from the unmasked fields. The fields amigo, buscandoCPF and cpfValidado carry the lookup
- * result and state between the text watcher, the callbacks and the submit path.
+ * result and state between the text watcher, the callbacks and the submit path; cpfBuscado ties
+ * that result to the CPF it was fetched for, so editing the CPF discards it, an answer for a CPF
+ * no longer in the field is dropped, and a finished result survives recreation of the fragment.
  */
 package br.com.elrinix.view;
 
@@ -40,6 +42,9 @@
 
 public class AdicionarAmigoFragment extends BaseFragment {
     private static final String TAG = "AdicionarAmigoFragment";
+    private static final String STATE_CPF_BUSCADO = "cpfBuscado";
+    private static final String STATE_CPF_VALIDADO = "cpfValidado";
+    private static final String STATE_AMIGO_JSON = "amigoJSON";
 
     private TextView tvTitulo;
     private TextView tvSubtitulo;
@@ -76,6 +81,11 @@
      * failure.
      */
     private Boolean cpfValidado = false;
+    /**
+     * Masked CPF that the current lookup result (amigo, cpfValidado and the shown controls)
+     * belongs to; null while no finished result matches the text in etCPF.
+     */
+    private String cpfBuscado = null;
 
     public AdicionarAmigoFragment() {}
 
@@ -84,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_adicionar_amigo, container, false);
 
         findElementsInView(view);
+        restaurarResultadoBusca(savedInstanceState);
         addTextWatcher();
         addMaskToFields();
 
@@ -154,13 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String cpf = editable.toString();
+
+                // Any edit that moves the field away from the CPF the current result belongs to
+                // discards that result, so a person found for another CPF cannot be submitted.
+                if (cpfBuscado != null && !cpfBuscado.equals(cpf)) {
+                    limparResultadoBusca();
+                }
+
                 // The mask "###.###.###-##" yields 14 characters for 11 digits, e.g.
-                // "123.456.789-01", so 14 means a complete CPF.
-                if (editable.toString().length() == 14) {
-                    if (!buscandoCPF) {
-                        String cpf = editable.toString();
-                        buscarClientePorCPF(cpf);
-                    }
+                // "123.456.789-01", so 14 means a complete CPF. A CPF whose result is already on
+                // screen is not looked up again.
+                if (cpf.length() == 14 && !buscandoCPF && !cpf.equals(cpfBuscado)) {
+                    buscarClientePorCPF(cpf);
                 }
             }
         });
@@ -169,6 +186,78 @@
     private void updateIncludeTitles() {
         tvTitulo.setText(getString(R.string.INCCadastroPessoa));
         tvSubtitulo.setText(getString(R.string.INCDadosPessoais));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished lookup is saved, together with the CPF it belongs to; a pending one
+        // answers this instance, not the recreated one.
+        if (cpfBuscado == null) return;
+
+        outState.putString(STATE_CPF_BUSCADO, cpfBuscado);
+        if (cpfValidado != null) {
+            outState.putBoolean(STATE_CPF_VALIDADO, cpfValidado);
+        }
+        if (amigo != null) {
+            outState.putString(STATE_AMIGO_JSON, GSON.toJson(amigo));
+        }
+    }
+
+    /**
+     * Brings back a finished lookup saved by onSaveInstanceState and shows the group and the
+     * button as the lookup callbacks left them. With no saved state the fields are kept as they
+     * are, which is the case when the view is rebuilt on return from the back stack.
+     */
+    private void restaurarResultadoBusca(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPF_BUSCADO)) {
+            cpfBuscado = savedInstanceState.getString(STATE_CPF_BUSCADO);
+            cpfValidado = savedInstanceState.containsKey(STATE_CPF_VALIDADO) ? savedInstanceState.getBoolean(STATE_CPF_VALIDADO) : null;
+
+            String amigoJSON = savedInstanceState.getString(STATE_AMIGO_JSON);
+            amigo = amigoJSON != null ? GSON.fromJson(amigoJSON, Amigo.class) : null;
+        }
+
+        // Without a finished result the controls stay hidden and the restored CPF text starts a
+        // new lookup through the text watcher.
+        if (cpfBuscado == null) return;
+
+        if (amigo == null) {
+            groupAdicionarAmigo.setVisibility(View.VISIBLE);
+        }
+        btnFinalizarCadastro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the current lookup result and hides the personal-data group and the finish button.
+     * The typed personal data is kept, since the next lookup either prefills or clears it.
+     */
+    private void limparResultadoBusca() {
+        amigo = null;
+        cpfValidado = false;
+        cpfBuscado = null;
+
+        groupAdicionarAmigo.setVisibility(View.GONE);
+        btnFinalizarCadastro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first by both lookup callbacks. Returns true when the field no longer holds
+     * cpfSolicitado: the answer is then dropped, the in-flight flag and the progress dialog are
+     * cleared, and a complete CPF now in the field is looked up in its place.
+     */
+    private boolean respostaDesatualizada(String cpfSolicitado) {
+        String cpfAtual = etCPF.getText().toString();
+        if (cpfAtual.equals(cpfSolicitado)) return false;
+
+        buscandoCPF = false;
+        dialogs.closeProgressDialog();
+
+        if (cpfAtual.length() == 14) {
+            buscarClientePorCPF(cpfAtual);
+        }
+        return true;
     }
 
     public void buscarClientePorCPF(String cpf) {
@@ -176,17 +265,21 @@
         // stays false, so a later edit can retry.
         if (hasConnectionAvailable() && validateForm.validateCPF(etCPF, tilCPF)) {
             buscandoCPF = true;
-
-            // The group and the button stay hidden while the lookup runs, so data from an earlier
-            // lookup cannot be submitted.
-            groupAdicionarAmigo.setVisibility(View.GONE);
-            btnFinalizarCadastro.setVisibility(View.GONE);
+            final String cpfSolicitado = cpf;
+
+            // Any earlier result is discarded and the group and the button stay hidden while the
+            // lookup runs, so data from an earlier lookup cannot be submitted.
+            limparResultadoBusca();
 
             dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIAEnviandoBuscandoDadosCliente));
 
             Callback<JsonObject> callbackCliente = new Callback<JsonObject>() {
                 @Override
                 public void call(JsonObject jsonData) {
+                    // An answer for a CPF no longer in the field is dropped before the finally
+                    // below could close the dialog of a lookup started in its place.
+                    if (respostaDesatualizada(cpfSolicitado)) return;
+
                     try {
                         Cliente cliente = GSON.fromJson(jsonData.getAsJsonObject().get("Data"), Cliente.class);
 
@@ -198,12 +291,14 @@
                         if (cliente.getidUsuario() != null && cliente.getidUsuario() != 0) {
                             manageKeyBoard.disableKeyboard();
 
+                            cpfBuscado = cpfSolicitado;
                             amigo = new Amigo(cliente.getidUsuario(), cliente.Nome);
                             btnFinalizarCadastro.setVisibility(View.VISIBLE);
                         } else {
                             // Not a registered user, but data came back: the manual form is shown,
                             // prefilled with name, phone (reformatted with a mask) and email.
                             // Focus moves to CEP, which is not filled here.
+                            cpfBuscado = cpfSolicitado;
                             amigo = null;
                             groupAdicionarAmigo.setVisibility(View.VISIBLE);
                             btnFinalizarCadastro.setVisibility(View.VISIBLE);
@@ -228,6 +323,9 @@
             Callback<String> callbackErro = new Callback<String>() {
                 @Override
                 public void call(String mensagem) {
+                    // An error for a CPF no longer in the field is dropped as well.
+                    if (respostaDesatualizada(cpfSolicitado)) return;
+
                     dialogs.closeProgressDialog();
                     // The chained assignment clears both flags at once.
                     cpfValidado = buscandoCPF = false;
@@ -237,6 +335,7 @@
                         // non-null message is shown in an OK dialog, and a null message only
                         // closes the progress dialog.
                         if (mensagem.equals("Não encontrado. Preencha os dados manualmente.")) {
+                            cpfBuscado = cpfSolicitado;
                             amigo = null;
 
                             groupAdicionarAmigo.setVisibility(View.VISIBLE);
@@ -262,6 +361,19 @@
     }
 
     private void sendForm() {
+        // Nothing is sent unless the result on screen belongs to the CPF now in the field. A
+        // complete CPF without a matching result is looked up again instead.
+        if (buscandoCPF) return;
+
+        String cpfAtual = etCPF.getText().toString();
+        if (!cpfAtual.equals(cpfBuscado)) {
+            limparResultadoBusca();
+            if (cpfAtual.length() == 14) {
+                buscarClientePorCPF(cpfAtual);
+            }
+            return;
+        }
+
         // A ConnectionException from hasConnection is shown as a toast and nothing is sent.
         try {
             hasConnection();
